A news list can show the image of an item's first video as its header, but events and offers cannot. Even when an event or offer carries a video, its header is always the still header or thumb image, so the same item looks different depending on which list it appears in. Let callers ask for the video image when building a single offer, an offer set, the sorted and limited offer list, an event list or a single filled event. Items without a video keep their still header, thumbs stay as they are, and existing calls must give exactly today's result.

The list form of fromNews already takes a showVideo flag. When it is true and the item's media has a non-empty videos collection, the header comes from ImageUrls.getVideoImageUrl for the video at index 0; otherwise it comes from getImageUrl with the header or thumb media. That choice sits inline in the loop, so nothing else in the class can make use of it.

Events and offers go their own ways. fillEvent always assigns imageHeader from getImageUrl with getHeaderOrThumbMedia and the given dimensions. fromOffer does nearly the same, except that it calls getImageUrl with the media alone, so its header is requested without dimensions. Neither looks at videos, and neither has a parameter through which a caller could ask for them. The list helpers fromEvents, fromOffers and toOffers just pass each element on, so they inherit the gap.

The need is therefore a missing option and not a wrong computation. The data is there: events, offers and news are all built from the same News type, whose media is a MediaContainerSimple with a videos collection. A screen that mixes plain news with events can show a video frame for the first and only a still for the second, although both items may carry a video.

I want the flag to mean the same thing everywhere, so the decision should live in one place. I plan a small private method, getHeaderImageUrl, which takes the media, the dimensions and the flag and returns the URL, and a tiny hasVideo check beside it. The list form of fromNews then calls the first of these with its own showVideo. It evaluates the same condition and makes the same two calls with the same arguments, so its results do not move. Copying the inline block into two more methods would work too, but three copies of the rule about the first video would drift apart sooner or later.

For the public side I add a variant with a trailing boolean to fromOffer, fromOffers, fillEvent, fromEvents and toOffers. The present signatures stay and delegate with false. Changing the existing signatures would break callers, and turning videos on by default would silently change what every event and offer list shows. The flag keeps the name showVideo, since fromNews already uses that word for the same choice.

Another route would be to let callers overwrite imageHeader afterwards, as it is a public field. That only works while the caller still holds the News next to the simplified item, and it would push the first-video rule out into the screens. The factories have both objects at hand, so the choice belongs there.

The offer header needs some care. Today it is requested without dimensions while the thumb uses them, and that has to stay so for still images, even when the flag is true but the offer has no video. If fromOffer simply called getHeaderImageUrl for both cases, a still header would suddenly be sized. So fromOffer asks hasVideo first, uses the shared method only when a video really supplies the header, and otherwise keeps the call with the media alone. The video image is requested with the given dimensions, in the same form as the news list does it. The comment there speaks only of an unsized header, so it has to say this as well.

Take an event whose media has header image h1 and one video v1, with dimensions d. Today fromEvents gives it the URL from getImageUrl for h1 at d, and there is no way to get anything else. Afterwards the two-argument call still gives exactly that, while the call with true gives the URL from getVideoImageUrl for v1 at d. If the event had no video, true and false would both lead to h1 at d.

Now take an offer with the same media. Today its header is h1 requested without dimensions. With the flag false, or through the old signature, it remains h1 without dimensions. With true it becomes the image of v1 at d. If its videos collection is empty, true still gives h1 without dimensions. In each of these cases imageThumb comes from getThumbOrHeaderMedia at d, because I leave the thumb alone: the option is about the header, just as in the news list.

toOffers sorts the list by publish begin before it builds anything, and it stops through idx and rowCount. The flag only reaches the fromOffer call inside the loop, so neither the order nor the count depends on it. With three offers and a rowCount of 2, the loop adds the first, raises idx to 2, adds the second, raises idx to 3 and stops, whichever value the flag has. The sort still works on the caller's own list; that is existing behaviour and I do not touch it here.

Null input keeps its meaning too. fromEvents returns null for a null list, and the variant with the flag keeps that check, with the old signature passing through it. fromOffers reads the size of the set first, so a null set fails as before. An item whose media is null already fails when its thumb is resolved, just ahead of the header in both fillEvent and fromOffer, so the video check brings no new failure.

One thing still has to be checked: how getVideoImageUrl treats null dimensions in its two-argument form. The list form of fromNews hands over whatever dimensions it receives, and the new variants do the same. It probably copes with null, but I do not want to promise it, so the comment on the shared method tells callers that want videos to supply dimensions. Existing calls never reach this path for events and offers, as they pass false.

The program's list job for news calls fromNews, and the related model adapter stores imageHeader as a plain string. Neither needs a change: the news path gives the same URLs, and an item built with a video header still holds one string in the same field. I add no field, so nothing about how items are stored or parcelled is affected.

A test should pin the pairs that matter. For an event and for an offer, each with a video, the old call and the call with false should agree, and the call with true should match what fromNews gives for the same News and dimensions. For an offer without videos, true should give the same unsized still header as false. A list of two videos should use the one at index 0. Finally, toOffers should return the same ids in the same order for both values of the flag, and imageThumb should be equal across all of these calls.

@@ -224,13 +224,7 @@
                 // no events - just use the interval
                 n2.date = n.getIntervalFormatted();
             }
-            MediaContainerSimple media = n.media;
-            // Only the first video, at index 0, supplies the header image.
-            if (showVideo && !EmptyChecks.isEmptyCollection(media.videos)) {
-                n2.imageHeader = ImageUrls.getVideoImageUrl(media.videos.get(0), imageDimensions);
-            } else {
-                n2.imageHeader = ImageUrls.getImageUrl(media.getHeaderOrThumbMedia(), imageDimensions);
-            }
+            n2.imageHeader = getHeaderImageUrl(n.media, imageDimensions, showVideo);
             result.add(n2);
         }
         return result;
@@ -339,7 +333,39 @@
         return n.created;
     }
 
+    private static boolean hasVideo(MediaContainerSimple media) {
+        return !EmptyChecks.isEmptyCollection(media.videos);
+    }
+
+    /**
+     * Chooses the header image of an item. Only the first video, at index 0, is considered.
+     *
+     * @param imageDimensions   - Dimensions for the image, should be given if showVideo is TRUE
+     * @param showVideo         - if TRUE the image of the first video is used when there is one,
+     *                            otherwise the header or thumb image
+     */
+    private static String getHeaderImageUrl(MediaContainerSimple media, Dimensions imageDimensions, boolean showVideo) {
+        if (showVideo && hasVideo(media)) {
+            return ImageUrls.getVideoImageUrl(media.videos.get(0), imageDimensions);
+        }
+        return ImageUrls.getImageUrl(media.getHeaderOrThumbMedia(), imageDimensions);
+    }
+
+    /**
+     * Creates a simplified model for an offer with its header or thumb image as header
+     */
     public static NewsSimple fromOffer(News n, Dimensions imageDimensions) {
+        return fromOffer(n, imageDimensions, false);
+    }
+
+    /**
+     * Creates a simplified model for an offer
+     *
+     * @param imageDimensions   - Dimensions for the thumb and for the image of a video
+     * @param showVideo         - if TRUE the image of the first video is used as header, offers
+     *                            without a video keep the header or thumb image
+     */
+    public static NewsSimple fromOffer(News n, Dimensions imageDimensions, boolean showVideo) {
         NewsSimple n2 = new NewsSimple(n);
         // The type is always offers here, whatever the list helpers pass.
         n2.type = ContentType.offers.getValue();
@@ -359,9 +385,13 @@
             n2.dateEnd = EventDateUtils.formatDateWithText(settings.end, settings.stop);
         }
         n2.imageThumb = ImageUrls.getImageUrl(n.media.getThumbOrHeaderMedia(), imageDimensions);
-        // The header URL is requested without imageDimensions, while the thumb URL above uses
-        // them.
-        n2.imageHeader = ImageUrls.getImageUrl(n.media.getHeaderOrThumbMedia());
+        if (showVideo && hasVideo(n.media)) {
+            n2.imageHeader = getHeaderImageUrl(n.media, imageDimensions, true);
+        } else {
+            // A still header is requested without imageDimensions, while the thumb URL above and
+            // the image of a video use them.
+            n2.imageHeader = ImageUrls.getImageUrl(n.media.getHeaderOrThumbMedia());
+        }
 
         return n2;
     }
@@ -370,9 +400,19 @@
      * Keeps the set's iteration order; the set must not be null, since its size is read first.
      */
     public static ArrayList<NewsSimple> fromOffers(LinkedHashSet<News> dataList, Dimensions imageDimensions) {
+        return fromOffers(dataList, imageDimensions, false);
+    }
+
+    /**
+     * Just like {@link #fromOffers(LinkedHashSet, Dimensions)} but the header can show a video.
+     *
+     * @param showVideo - if TRUE the image of the first video is used as header, offers without
+     *                    a video keep the header or thumb image
+     */
+    public static ArrayList<NewsSimple> fromOffers(LinkedHashSet<News> dataList, Dimensions imageDimensions, boolean showVideo) {
         ArrayList<NewsSimple> result = new ArrayList<>(dataList.size());
         for (News n : dataList) {
-            result.add(fromOffer(n, imageDimensions));
+            result.add(fromOffer(n, imageDimensions, showVideo));
         }
         return result;
     }
@@ -382,6 +422,18 @@
      * EventDateUtils only when n has events; otherwise one date is formatted from n alone.
      */
     public void fillEvent(News n, Dimensions imageDimensions, SimpleDateFormat valueFormat, StringBuilder sb, StringBuilder longSb) {
+        fillEvent(n, imageDimensions, valueFormat, sb, longSb, false);
+    }
+
+    /**
+     * Just like {@link #fillEvent(News, Dimensions, SimpleDateFormat, StringBuilder, StringBuilder)}
+     * but the header can show a video.
+     *
+     * @param showVideo - if TRUE the image of the first video is used as header, events without
+     *                    a video keep the header or thumb image
+     */
+    public void fillEvent(News n, Dimensions imageDimensions, SimpleDateFormat valueFormat, StringBuilder sb, StringBuilder longSb,
+                          boolean showVideo) {
         type = ContentType.events.getValue();
         if (EmptyChecks.isEmptyCollection(n.events)) {
             date = EventDateUtils.formatEventDate(n, null, true, null);
@@ -403,7 +455,7 @@
         }
 
         imageThumb = ImageUrls.getImageUrl(n.media.getThumbOrHeaderMedia(), imageDimensions);
-        imageHeader = ImageUrls.getImageUrl(n.media.getHeaderOrThumbMedia(), imageDimensions);
+        imageHeader = getHeaderImageUrl(n.media, imageDimensions, showVideo);
 
         if (n.media != null) {
             if (n.media.logo != null) {
@@ -412,7 +464,24 @@
         }
     }
 
+    /**
+     * Creates a simplified model for a list of events with their header or thumb image as header
+     *
+     * @return - NULL if list of events is null
+     */
     public static ArrayList<NewsSimple> fromEvents(List<News> dataList, Dimensions imageDimensions) {
+        return fromEvents(dataList, imageDimensions, false);
+    }
+
+    /**
+     * Creates a simplified model for a list of events
+     *
+     * @return                  - NULL if list of events is null
+     * @param imageDimensions   - Dimensions for the images
+     * @param showVideo         - if TRUE the image of the first video is used as header, events
+     *                            without a video keep the header or thumb image
+     */
+    public static ArrayList<NewsSimple> fromEvents(List<News> dataList, Dimensions imageDimensions, boolean showVideo) {
         if (dataList == null) {
             return null;
         }
@@ -423,7 +492,7 @@
         StringBuilder longSb = new StringBuilder();
         for (News n2 : dataList) {
             NewsSimple n = new NewsSimple(n2);
-            n.fillEvent(n2, imageDimensions, TimeFormat.dateTimeFormat, sb, longSb);
+            n.fillEvent(n2, imageDimensions, TimeFormat.dateTimeFormat, sb, longSb, showVideo);
             result.add(n);
         }
         return result;
@@ -462,6 +531,20 @@
      * @return list of offers
      */
     public static ArrayList<NewsSimple> toOffers(List<News> dataList, int rowCount, Dimensions imageDimensions) {
+        return toOffers(dataList, rowCount, imageDimensions, false);
+    }
+
+    /**
+     * Just like {@link #toOffers(List, int, Dimensions)} but the header can show a video. The
+     * order and the number of offers do not depend on it.
+     *
+     * @param dataList  - list of news
+     * @param rowCount  - number of max results
+     * @param showVideo - if TRUE the image of the first video is used as header, offers without
+     *                    a video keep the header or thumb image
+     * @return list of offers
+     */
+    public static ArrayList<NewsSimple> toOffers(List<News> dataList, int rowCount, Dimensions imageDimensions, boolean showVideo) {
         // Sorts the caller's list in place by publish begin, so every element needs publish
         // settings with a non-null begin, and the caller sees the new order afterwards.
         Collections.sort(dataList, new Comparator<News>() {
@@ -475,7 +558,7 @@
         // stops it. A rowCount of 0 or 1 still adds the first offer when the list is not empty.
         int idx = 1;
         for (News n : dataList) {
-            newsAfterCheckout.add(fromOffer(n, imageDimensions));
+            newsAfterCheckout.add(fromOffer(n, imageDimensions, showVideo));
             if (++idx > rowCount) {
                 break;
             }
